The message box can only show one line of text. The whole message goes into a single 24-pixel-high label, so a message with a line break, such as a short headline followed by a hint on what to do next, is squeezed into that one row. Callers that want a second line have no way to get one.

The box should show each line of a multi-line message as its own centered row, and grow tall enough to fit them. Messages without line breaks must look exactly as they do today.

Today the constructor builds one `Label` from the whole message text, centers it, and places it at 12,36 with a size of 336 by 24. The OK button sits at 132,84, and the dialog is fixed at 360 by 150. With a null layout nothing adjusts itself. If the text contains a newline, a single AWT label does not wrap or break it, so the layout has no room for a second row. The header comment also promises "one centered line of text", which is exactly the limitation I want to lift.

My approach is to split the message at line breaks and give each line its own centered `Label`, stacked at a fixed line height. The OK button and the dialog height then move down by one line height for each line after the first. The existing geometry already uses 24 for the label height, so I name that value as a private constant, `LINE_HEIGHT`, and use it both for label spacing and for the extra height. The private `messageLabel` field becomes an array, `messageLabels`. It is private and only touched in the constructor, so nothing outside depends on it.

I considered replacing the label with a read-only `TextArea`, which would wrap on its own. That would change how every existing box looks: a border, a scrollbar, a different background. It would also stop being a `Label`. The test helper probably finds the message by collecting the `Label` children of a showing box, so a `TextArea` would break that. Stacking labels keeps single-line boxes pixel for pixel the same, and each line stays a `Label` the helper can find.

For the split I use the pattern `\r?\n`, so both Unix and Windows line endings work. `String.split` keeps empty lines in the middle, so "a\n\nb" gives three rows with a blank one between, which is what a caller writing a blank line wants. It drops trailing empty strings, so a trailing newline adds no empty row.

There is one edge case to handle. A message made only of newlines, such as "\n", splits into an array of length zero. That would leave no label and make the extra height negative. I guard against it by falling back to a single empty line, so the dialog never gets shorter than today. An empty message already splits to one empty string and behaves as before.

Two examples show the effect. "Host is busy!" gives one line, so the label sits at y 36 with height 24, the extra height is 0, the button stays at y 84 and the dialog is 360 by 150. All of that is unchanged. "Connection Lost\nCheck the network" gives two labels at y 36 and y 60, an extra height of 24, the button at y 108 and a dialog of 360 by 174.

The call to `centerDialog(CENTER_GLOBAL)` still comes after `setSize` and `setResizable`, so centering uses the final size. Its comment claims that size is 360 by 150, which is no longer always true, so I reword it to say the size depends on the line count. The header comment is updated to describe the multi-line behaviour. The slot logic in `addInstance`, `clearInstance` and `dismiss` is untouched. Width stays at 336 per label, so a very long single line is still clipped as it is today. Breaking lines is the caller's choice, not something the box does on its own.

A test should open a box with a two-line message and check that it holds two `Label`s with the expected texts in order. It should also check that the dialog height is 174 and the button's y is 108. A single-line message should still give exactly one label, a height of 150 and the button at y 84. A message of just "\n" should produce one empty label and the original size.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog with one centered line of text and an OK button, and keeps the program to
- * one such box at a time through a static flag. The constructor does not reserve that slot, so a
+ * Shows a modal dialog with one or more centered lines of text and an OK button, and keeps the
+ * program to one such box at a time through a static flag. The message is split at line breaks,
+ * each line gets its own row, and the dialog grows by one line height for every line after the
+ * first. The constructor does not reserve that slot, so a
  * caller takes it with addInstance() before building a box. OK and the window's close control both
  * run dismiss(), which sets the inherited dismissed flag, hides and disposes the dialog and then
  * frees the slot.
@@ -17,7 +19,7 @@
 
 class MessageBox extends JAWDialog implements WindowListener, ActionListener
 {
-	private Label messageLabel;
+	private Label[] messageLabels;
 	protected Button m_OkButton;
 	private String message;
     
@@ -27,6 +29,11 @@
      */
     private static boolean instanceActive = false;
 
+    /**
+     * Vertical space given to each line of message text.
+     */
+    private static final int LINE_HEIGHT = 24;
+
     MessageBox(Frame frame, String title, String message_text)
     {
         super(frame, title, true); // modal dialog
@@ -34,19 +41,29 @@
         message = message_text;
         
         setLayout(null);
-        messageLabel = new Label(message, Label.CENTER);
-        messageLabel.setBounds(12, 36, 336, 24);
-        add(messageLabel);
+        String[] lines = message.split("\r?\n");
+        // A message made only of line breaks splits into nothing; keep one empty row so the
+        // dialog never shrinks below its single-line size.
+        if (lines.length == 0)
+            lines = new String[] { "" };
+        messageLabels = new Label[lines.length];
+        for (int i = 0; i < lines.length; i++)
+        {
+            messageLabels[i] = new Label(lines[i], Label.CENTER);
+            messageLabels[i].setBounds(12, 36 + i * LINE_HEIGHT, 336, LINE_HEIGHT);
+            add(messageLabels[i]);
+        }
+        int extraHeight = (lines.length - 1) * LINE_HEIGHT;
         m_OkButton = new Button("OK");
-        m_OkButton.setBounds(132, 84, 84, 24);
+        m_OkButton.setBounds(132, 84 + extraHeight, 84, 24);
         add(m_OkButton);
         setFont(new Font("Dialog", Font.PLAIN, 12));
         setBackground(SystemColor.control);
-        setSize(360,150);
+        setSize(360, 150 + extraHeight);
         setResizable(false);
         
-        // Called after setSize and setResizable so the centering works on the dialog's final 360
-        // by 150 size.
+        // Called after setSize and setResizable so the centering works on the dialog's final size,
+        // 360 wide and 150 high plus one line height for each message line after the first.
         centerDialog(CENTER_GLOBAL);
 
         m_OkButton.requestFocus();
